The calendar month view draws its day markers at fixed sizes, whatever room a day cell has. In a narrow or short cell, the circle behind the selected day or today spills over the neighbouring days, and the scheme dot climbs into the upper half of the cell. Markers should fit the cell they belong to: the circles, with room for the selection halo, stay inside it, and the dot stays in its lower half. In extremely small cells the selected day must still get a visible circle, even if the halo spills a little. Cells with enough room should look as they do now.

The selected circle and the grey circle behind today are both drawn with mRadius, converted to a float and handed to drawCircle untouched. Their centres come from mItemWidth and mItemHeight, so the position follows the cell while the size does not. Nothing compares the two. When half the cell is smaller than mRadius, the circle simply runs into the days next to it, and the selected one carries a blurred halo that reaches further still.

The dot has the mirror problem. Its centre is a fixed 1.45 paddings above the cell bottom, which is fine in a tall cell, but in a short one that distance can exceed half the height. The dot then sits in the upper half, where it no longer reads as a mark under the day. At the other extreme, a padding that is small compared with mPointRadius would let the dot poke out below the cell.

Some numbers make it concrete. Take a cell 40 wide and 60 high, mRadius 24 and a blur of 6. At present the selected circle reaches 24 from a centre that is only 20 from either side, so it crosses each side by 4 before the halo is counted. With the new rule the room is 20 minus 6, the radius becomes 14, and circle plus halo ends at the edge. In a 100 by 100 cell the room is 44, so the radius remains 24 and the picture is unchanged.

For the dot, take a height of 24, mPadding 10, mPointRadius 3 and y at 0. The centre is now at 9.5, above the middle at 12. Limiting the offset to half the height minus the dot radius gives 9, so the centre moves to 15 and the dot spans 12 to 18. With a height of 100 the limit is 47, the offset stays 14.5, and the centre remains at 85.5 as the existing comment describes.

I could clamp mRadius where it is assigned, in onPreviewHook, but that only works if the base view has already measured its cells by then. It probably has, yet I would rather not depend on it. The draw hooks already use mItemWidth and mItemHeight for the centres, so working out the size there relies on nothing new. mRadius keeps its meaning as the preferred size, and if it is still 0 the result is still 0. The cost is a few comparisons per marker, with no allocation.

Today's circle has no halo, so it could be allowed to grow a little larger in a tight cell. I prefer to give both circles the same fitted radius: they share one now, and otherwise tapping today would make its circle visibly shrink. The halo width therefore has to be available outside the paint setup, so I keep it in a field and build the BlurMaskFilter from that same value. The two cannot drift apart that way.

Subtracting the halo can leave nothing in a really tiny cell, and a zero radius would lose the selection mark entirely. I put a floor of half the available half-cell under it. For a cell 16 wide with a blur of 6, the subtraction leaves 2 and the floor gives 4: the solid circle stays inside, and only the soft halo spills by 2. I also halve the cell size with integer division, as the circle centres do, so an odd width does not push the circle past the left edge by half a pixel.

A test should record the drawCircle arguments for a roomy cell, a narrow one, a short one and a tiny one. It should pin the unchanged radius and dot centre in the first, the fitted values in the others, and equal radii for today and the selected day. For the dot it is also worth covering a cell lower than four dot radii, where the bottom edge takes priority over the lower-half limit.

@@ -20,10 +20,16 @@
 
 class CustomMonthView(context: Context) : MonthView(context) {
   /**
-   * Radius shared by the selected circle and the current-day circle; it stays 0 until
-   * onPreviewHook runs.
+   * Preferred radius shared by the selected circle and the current-day circle, used as it is
+   * when the cell has room for it; it stays 0 until onPreviewHook runs.
    */
   private var mRadius = 0
+
+  /**
+   * Width of the soft halo around the selected circle.
+   */
+  private val mBlurRadius: Float =
+    resources.getDimensionPixelOffset(R.dimen.calendar_selected_blur_mask_filter).toFloat()
   private val mPointPaint = Paint()
   private val mCurrentDayPaint = Paint()
 
@@ -43,7 +49,7 @@
     canvas.drawCircle(
       (x + mItemWidth / 2).toFloat(),
       (y + mItemHeight / 2).toFloat(),
-      mRadius.toFloat(),
+      getCircleRadius(),
       mSelectedPaint
     )
 
@@ -52,9 +58,30 @@
 
   override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
     mPointPaint.color = calendar.schemeColor
+    canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - getPointOffset(), mPointRadius, mPointPaint)
+  }
+
+  /**
+   * Largest radius, up to mRadius, that leaves room for the halo inside the cell. Today's circle
+   * has no halo but uses the same size, so selecting today does not resize it.
+   */
+  private fun getCircleRadius(): Float {
+    // Integer division matches the way the circle centres are computed.
+    val halfCell = (minOf(mItemWidth, mItemHeight) / 2).toFloat()
+    // In a tiny cell the halo may spill over, so that the circle itself never disappears.
+    val room = (halfCell - mBlurRadius).coerceAtLeast(halfCell / 2f)
+    return minOf(mRadius.toFloat(), room)
+  }
+
+  /**
+   * Distance from the cell bottom up to the centre of the scheme dot.
+   */
+  private fun getPointOffset(): Float {
     // The dot sits 1.45 paddings above the cell bottom, for example y=0, mItemHeight=100,
-    // mPadding=10 gives a centre at 85.5.
-    canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - (mPadding * 1.45f), mPointRadius, mPointPaint)
+    // mPadding=10 gives a centre at 85.5. In a short cell it is kept in the lower half, but
+    // never so low that it crosses the bottom edge.
+    val lowerHalfLimit = mItemHeight / 2f - mPointRadius
+    return minOf(mPadding * 1.45f, lowerHalfLimit).coerceAtLeast(mPointRadius)
   }
 
   override fun onDrawText(
@@ -70,7 +97,7 @@
     // The selected day already gets its circle from onDrawSelected, so today is only backed in
     // grey when not selected.
     if (calendar.isCurrentDay && !isSelected) {
-      canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mCurrentDayPaint)
+      canvas.drawCircle(cx.toFloat(), cy.toFloat(), getCircleRadius(), mCurrentDayPaint)
     }
 
     // The paints are shared by every cell, so bold and colour are reset on each call rather than
@@ -107,10 +134,7 @@
     setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint)
     // SOLID blur keeps the circle opaque and adds a soft halo outside it, sized by a dimension
     // resource.
-    mSelectedPaint.maskFilter = BlurMaskFilter(
-      resources.getDimensionPixelOffset(R.dimen.calendar_selected_blur_mask_filter).toFloat(),
-      BlurMaskFilter.Blur.SOLID
-    )
+    mSelectedPaint.maskFilter = BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.SOLID)
 
     mCurrentDayPaint.isAntiAlias = true
     mCurrentDayPaint.style = Paint.Style.FILL
